The login tip dialog's exit button kills the whole process on the very first tap. Because the dialog cannot be cancelled and the exit button sits next to the login button, one stray touch ends the app with no warning and no chance to back out. Callers should be able to ask for a confirming second tap: the first tap shows a short hint, and only a second tap soon after really exits. Callers must supply the hint text themselves. Without it, exit must keep working exactly as it does today, on a single tap.

Today `initView` hooks `tvExit` to `new ClickActionListener(0)`, which routes the click to the static `onExitClick(View view)`. That method does one thing: `System.exit(0)`. The process ends with status 0 and no activity is finished. Since `cancelable()` returns false, the dialog is modal. The exit and login buttons are the user's only two choices, so a mis-tap on exit is costly and cannot be undone. That gap is what I want to close, as an opt-in option on the dialog.

The main obstacle is that `onExitClick` is static and only gets the clicked `View`. The click arrives through `ClickActionListener`, which calls `FcmBaseLoginTipDialog.onExitClick(view)` with exactly that signature. I do not want to change the signature or how `ClickActionListener` routes kind 0. Either change would ripple outside this file. The handler still needs per-dialog state: whether confirmation is on, the hint text, and when the last tap happened. A static field would let that state leak between dialog instances. It would also outlive a dialog that has already been dismissed.

The approach the code itself supports is to hang the dialog on the view. In `initView` I call `mDataBinding.tvExit.setTag(this)`. Then `onExitClick` checks `view.getTag() instanceof FcmBaseLoginTipDialog` and reads the state from that dialog. If the tag is missing, or is something else, the method falls through to the existing `System.exit(0)`. So anything else that calls `onExitClick` with an untagged view behaves exactly as before. I also considered routing exit through `TargetClickListener(this, n)` the way login is wired. But I only know that kind 2 leads to `onLoginClick`, and the meaning of other kinds still has to be checked, so the tag is the safer choice.

The option is a single setter, `setExitConfirmHint(CharSequence hint)`. A non-null hint turns confirmation on, and null turns it off again. One nullable value avoids a separate boolean plus text pair that could disagree. The dialog has no string resources of its own that I can lean on, so the caller supplies the hint text. `BaseFcmImpl` never calls the setter, so `exitConfirmHint` stays null and the default stays single-tap exit. Existing behaviour is unchanged unless someone opts in.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move the system clock. The window is a private constant, `EXIT_CONFIRM_WINDOW_MS = 2000`. The first tap, or any tap that comes more than 2000 ms after the recorded one, stores the current time and shows the hint with `Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT)`. Then it returns without exiting. A tap at most 2000 ms after the recorded one falls through to `System.exit(0)`. The comparison is `now - lastExitTapTime > EXIT_CONFIRM_WINDOW_MS`, so a gap of exactly 2000 ms still counts as a confirmation. A value of 0 in `lastExitTapTime` means "no pending tap". Uptime is never 0 while an app is running, so that sentinel is safe.

Here is an example with the hint set. Taps come at uptime 10000 and 11500. Today the first tap already exits. With the change, the first tap records 10000 and shows the toast. The second tap sees a gap of 1500, which is not above 2000, so it exits. Now take taps at 10000 and 13000. The gap is 3000, so the second tap only re-arms, records 13000 and shows the toast again. A third tap at 14000 then exits. Without a hint, a single tap exits at once in both versions.

A pending first tap should not survive into a different situation. `show()` therefore clears `lastExitTapTime` before calling `super.show()`. That way, a dialog that is dismissed and shown again never treats its first exit tap as a confirmation. `onLoginClick` clears it as well. Once the user has gone for login, an earlier exit tap should not make the next exit tap fatal. The setter also clears it, so turning confirmation on, off or on again starts clean. `show(boolean)` goes through `show()`, so it gets the reset too. The `showContent` handling in `show()` and in `onLoginClick` stays as it is.

The view tag is set once in `initView`, next to the existing listener assignment. Since `mDataBinding` is non-null there, this needs no extra guard. I am assuming `tvExit` carries no other tag, which is probably true because the file never sets one. The new code needs `android.os.SystemClock` and `android.widget.Toast` imported. Both belong to the platform the file already builds on.

Some comments have to follow the change. The header currently says the exit button ends the process. It should now say this happens on one tap unless a hint is set, and on a confirming second tap otherwise. The comment in `onExitClick` about ending the process with status 0 stays true of the final call, so I keep it right above `System.exit(0)`. The new field and the setter get short Javadoc that explains the null-means-off rule and the window.

A test should pin down several points. With no hint, a single `onExitClick` on the tagged view reaches the exit path. With a hint, the first call only produces a toast and does not exit. A second call within 2000 ms exits, and one after more than 2000 ms re-arms instead. `show()`, `onLoginClick` and the setter each reset the pending tap. A view without the dialog tag keeps the old immediate exit. Since `System.exit` cannot run inside a test, the test probably needs to observe the recorded tap time, or run under a framework that intercepts the exit call.

@@ -2,12 +2,15 @@
  * A non-cancelable dialog that shows either a login tip panel or a content panel in the same
  * place, chosen by the showContent flag. The flag is applied both in initView and after every
  * show(). showContentOrNot does nothing while mDataBinding is null. The exit button ends the
- * process, and the login button is wired through TargetClickListener.
+ * process on one tap, or on a confirming second tap when an exit hint is set, and the login
+ * button is wired through TargetClickListener.
  */
 package com.valtaza.fcm.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,15 @@
      */
     private boolean showContent = false;
     private LoginTipListener listener;
+    /**
+     * Window within which a second tap on the exit button ends the process when an exit hint is
+     * set.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Hint shown on the first exit tap; null means a single tap exits. */
+    private CharSequence exitConfirmHint;
+    /** Uptime of the last unconfirmed exit tap, or 0 when none is pending. */
+    private long lastExitTapTime = 0;
 
     public FcmBaseLoginTipDialog(@NonNull Context context) {
         super(context);
@@ -32,8 +44,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires a second tap on the exit button within EXIT_CONFIRM_WINDOW_MS before the process
+     * ends. The first tap shows the given hint as a toast. Passing null turns confirmation off
+     * again, which restores the single-tap exit.
+     */
+    public void setExitConfirmHint(CharSequence hint) {
+        this.exitConfirmHint = hint;
+        this.lastExitTapTime = 0;
+    }
+
     @Override
     public void show() {
+        // A pending exit tap never carries over into a new showing.
+        lastExitTapTime = 0;
         super.show();
         showContentOrNot(showContent);
     }
@@ -70,11 +94,27 @@
     public void initView(View view) {
         // Kind 0 routes this click to onExitClick.
         mDataBinding.tvExit.setOnClickListener(new ClickActionListener(0));
+        // The tag lets the static onExitClick find this dialog's exit confirmation state.
+        mDataBinding.tvExit.setTag(this);
         mDataBinding.tvLogin.setOnClickListener(new TargetClickListener(this, 2));
         showContentOrNot(showContent);
     }
 
     public static void onExitClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof FcmBaseLoginTipDialog) {
+            FcmBaseLoginTipDialog dialog = (FcmBaseLoginTipDialog) tag;
+            if (dialog.exitConfirmHint != null) {
+                long now = SystemClock.uptimeMillis();
+                if (dialog.lastExitTapTime == 0
+                        || now - dialog.lastExitTapTime > EXIT_CONFIRM_WINDOW_MS) {
+                    // First tap, or too late to count as confirmation: warn and wait.
+                    dialog.lastExitTapTime = now;
+                    Toast.makeText(view.getContext(), dialog.exitConfirmHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
         // Ends the whole process with status 0 without finishing any activity.
         System.exit(0);
     }
@@ -87,6 +127,8 @@
         // Only the views change here; the showContent field keeps its value, so a later show()
         // restores whatever was last stored.
         dialog.showContentOrNot(false);
+        // Choosing login drops any pending exit tap.
+        dialog.lastExitTapTime = 0;
         if (dialog.listener != null) {
             // A listener of any other LoginTipListener type makes this cast throw
             // ClassCastException.
